The activity codes and the change-info codes are plain ints, and nothing says what happens when a value belongs to neither group. A wrong or missing code looks like any other number, so the mistake tends to surface far from its cause or not at all. The gaps in the change-info numbers make such slips easy. Code that receives one of these ints should be able to have it rejected at once, with an error that gives the bad value, says which group it was checked against and lists the accepted codes. Existing constants and their values must stay as they are.

The class offers two groups of int codes and leaves every consumer to interpret them. The activity codes are 1, 2 and 3, and their comment says callers can tell the cases apart only by value. The change-info codes are 1, 2, 4 and 9, with a comment warning that the range is not contiguous. Both comments describe a hazard, but neither gives a caller any means of acting on it: an int outside the group compiles, travels and compares like a valid one. Whoever receives it has to invent a check and an error text, and probably does neither.

The two groups also overlap. A 2 is ACTIVITY_EDIT_ROOM in one and a valid kind in the other, so a bare number in an error says little. A useful message has to say which group was expected, what arrived, and which names would have been right. The place that knows all of that is the one where the codes are declared, so I want the check there, beside each group, where a maintainer who adds a code sees it.

I considered turning each group into an enum, which would make bad values impossible to write. That changes the type of public constants that other code probably passes around as ints, and these codes may well go through intent extras. I also considered a range test, which would work for 1 to 3 but is wrong for the change-info group, where it would let 3 and 5 to 8 through. A switch over the names follows the advice already in the comment, and because the fields are compile-time constants they are legal as case labels. As a bonus, two codes in one group that accidentally share a value stop compiling, which backs up the rule that each activity code must stay unique.

So there are two static methods, checkActivityCode and checkChangeInfo. Each returns the int it was given when it is a member of its group, so a caller can wrap the expression that reads the code, and throws IllegalArgumentException otherwise. The numbers in the message are taken from the constants themselves and not typed a second time, so they cannot drift from the declarations. I keep two methods and not one with a group argument, since a group argument would be one more code to get wrong.

Take 0, a common fallback when an int is absent. Today 0 simply matches none of the activity names and nothing here objects. With the check, checkActivityCode(0) throws with "Unknown activity code 0, expected ACTIVITY_CREATE_ROOM (1), ACTIVITY_EDIT_ROOM (2) or ACTIVITY_CHAT_ROOM (3)". Take 8, which someone might guess as the kind after ChangeInfoEmail at 4. Today it passes for an ordinary int; checkChangeInfo(8) throws "Unknown change info code 8", followed by the four kind names with their numbers, ending in ChangeInfoCellPhone (9). A valid 9 comes straight back.

There are limits. A 2 meant for one group still passes the check of the other, because the value really is valid in both; only the choice of method tells them apart. Nothing is checked until a caller asks for it, so present behaviour is unchanged and the receiving screens still have to adopt the methods. Whether each of them should let the exception escape or catch it and close is a decision for those places. The comments need attention as well: the header says every member is a static final value, which stops being true once there are methods, and both group comments should remind the next person that a new code has to be accepted by the check too.

A test should pass every constant of each group through its method and expect the same int back. It should then try 0, -1 and 4 as activity codes, and 0, 3, 8 and 10 as change-info codes, expecting IllegalArgumentException each time. One assertion per group on the message, that it contains the rejected value and the accepted names, is enough to keep the text useful without freezing its wording.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants: string keys for intent extras and preferences, int codes for
- * activities and change-info kinds, and two counter key names. Every member is a static final
+ * activities and change-info kinds, and two counter key names. Every field is a static final
  * value set from a literal, so it is a compile-time constant and code that uses it embeds the
- * value.
+ * value. The two check methods reject an int that is not one of the codes in their group.
  */
 package com.brinotia.android.mts;
 
@@ -21,11 +21,29 @@
 
     /**
      * Three distinct int codes; callers can tell these cases apart only by value, so each must
-     * stay unique.
+     * stay unique. A new code must also be accepted by checkActivityCode.
      */
     public static final int ACTIVITY_CREATE_ROOM = 1;
     public static final int ACTIVITY_EDIT_ROOM = 2;
     public static final int ACTIVITY_CHAT_ROOM = 3;
+
+    /**
+     * Returns the code unchanged if it is one of the ACTIVITY_ codes above, and throws an
+     * IllegalArgumentException that lists the accepted codes if it is not.
+     */
+    public static int checkActivityCode(int code) {
+        switch (code) {
+            case ACTIVITY_CREATE_ROOM:
+            case ACTIVITY_EDIT_ROOM:
+            case ACTIVITY_CHAT_ROOM:
+                return code;
+            default:
+                throw new IllegalArgumentException("Unknown activity code " + code
+                        + ", expected ACTIVITY_CREATE_ROOM (" + ACTIVITY_CREATE_ROOM
+                        + "), ACTIVITY_EDIT_ROOM (" + ACTIVITY_EDIT_ROOM
+                        + ") or ACTIVITY_CHAT_ROOM (" + ACTIVITY_CHAT_ROOM + ")");
+        }
+    }
 
     // Change info
     public static final int ChangeInfoAddress = 1;
@@ -33,9 +51,31 @@
     public static final int ChangeInfoEmail = 4;
     /**
      * The values in this group are 1, 2, 4 and 9, which is not a contiguous range, so compare
-     * against the names rather than looping over the numbers.
+     * against the names rather than looping over the numbers. A new kind must also be accepted
+     * by checkChangeInfo.
      */
     public static final int ChangeInfoCellPhone = 9;
+
+    /**
+     * Returns the code unchanged if it is one of the ChangeInfo codes above, and throws an
+     * IllegalArgumentException that lists the accepted codes if it is not.
+     */
+    public static int checkChangeInfo(int code) {
+        switch (code) {
+            case ChangeInfoAddress:
+            case ChangeInfoOfficePhone:
+            case ChangeInfoEmail:
+            case ChangeInfoCellPhone:
+                return code;
+            default:
+                throw new IllegalArgumentException("Unknown change info code " + code
+                        + ", expected ChangeInfoAddress (" + ChangeInfoAddress
+                        + "), ChangeInfoOfficePhone (" + ChangeInfoOfficePhone
+                        + "), ChangeInfoEmail (" + ChangeInfoEmail
+                        + ") or ChangeInfoCellPhone (" + ChangeInfoCellPhone + ")");
+        }
+    }
+
     // Preferences
 
     public static final String PREF_USERNAME = "userName";
